Switching between the leaderboard's period tabs can leave the screen in a broken or misleading state. A failed request keeps the loading dialog up forever. Tapping tabs quickly can strand a dialog that nothing closes. A period with fewer than three entries still shows podium names left over from the previous period. An empty period never shows the empty-state background. The list can also be left reading data it was never told about.

Each tab switch should end in a clean state: the loading dialog closes on success or failure, only the current period's entries appear, and a failure is reported to the user.

Each tab tap calls request, which posts message 1 to open a loading dialog and then starts the HTTP call. onSuccess parses the reply into code and posts message 2, whose handler fills the podium, maybe sets a list adapter, and calls progressDialog.dismiss(). Nothing else touches the dialog. onFail only calls super. So when a request fails, the dialog stays open and the page looks frozen. setCanceledOnTouchOutside(false) means the user cannot tap it away either.

showProgressDialog also builds a new Dialog on every call and overwrites progressDialog. Say the user taps week and then month before the first reply arrives. Two message 1s run, two dialogs open, and only the second is still referenced. onSuccess ignores the week reply because topscore now holds the month URL. Only one message 2 is posted, and it dismisses only the month dialog. The week dialog stays on screen for good. I want the dialog shown at most once at a time: if one is already showing, reuse it and only refresh its text. Dismissing also needs a helper that checks for null and isShowing, so the success path, the failure path and a repeated dismissal are all safe.

Message 2 has a timing problem too. onSuccess for period A can post message 2 just before the user taps period B. request(B) then runs on the UI thread and clears code, which is still A's list. Message 2 then renders an empty code and dismisses A's dialog before B's message 1 opens another. The request already filters replies by URL, but the handler does not. I will put the reply's URL in msg.obj, both for success and for the new failure message. The handler will drop any message whose URL no longer equals topscore. A newer request's dialog then stays up until its own answer arrives, and an older answer cannot paint over it.

For failure, onFail will post message 3 with the URL, but only if the URL matches topscore. A failure from an abandoned request should not disturb the current one. I post it rather than touching views directly because onSuccess already routes through the handler, which suggests the HTTP callbacks may not run on the UI thread. The handler's failure case shows the empty-state background, shows a short Toast with a Chinese failure message like the page's other texts, and dismisses the dialog. The toast is guarded by getActivity() being non-null, since the message can arrive after the fragment is detached.

Next, the stale podium. setScore1 to setScore3 only ever write a slot, and request only clears the lists. Suppose "all" returns ten entries and then "today" returns two. Slots one and two get today's people. Slot three still shows the third-placed name, time and score from "all". I will add a small helper that blanks one slot's name, time, score, sex image and car badge. request will call it for all three slots before starting the load. This matches what request's own javadoc already claims: old data is cleared so a stale podium is not mixed in. Afterwards, the size-two and size-one branches fill only their slots, and the rest stay blank.

The empty-state background is also only ever set, never reset. Once a period shows R.drawable.nothing, the podium keeps that background after later periods have entries. To restore it I need the podium's original background. I will capture it in onCreateView from the freshly inflated layout, so each new view hierarchy stores its own drawable. Capturing it in initView would be wrong: initView runs on every resume, and by then the background may already be the empty-state image. request puts the saved drawable back with setBackgroundDrawable. I use that over setBackground because I do not know the minimum SDK, and I suppress the deprecation warning on request.

The empty-state condition itself is too narrow. It fires only when code == null. JsonHelper probably returns an empty list for a period with no entries, and that case falls through every size branch and shows a blank podium with no explanation. I will treat code.isEmpty() like null, still combined with rank == 0 as today.

Then the list. myAdapter reads the field code on every call. request clears code and calls notifyDataSetChanged, but onSuccess then assigns a whole new list to code before message 2 runs. If the new period has one to three entries, no new adapter is set. The old adapter is still attached and now reports code.size() rows that the ListView was never notified about. That is the classic case where ListView throws because the adapter's content changed without a notification. Even without a crash, the podium entries would show up again as list rows numbered from 4. The fix is to detach the list in request with top_list.setAdapter(null) instead of notifying it. Message 2 already attaches a fresh myAdapter only in the more-than-three branch. With the list detached, nothing reads code between the reply assignment and rendering.

I considered setting an empty adapter or notifying again in message 2 instead. Detaching is simpler and keeps the invariant obvious: an adapter exists only while code holds rows from fourth place on. code.clear() stays so the previous period's rows are dropped right away. The myAdapter comment and the size-one-to-three comment need rewording, because both currently describe the notify approach or imply the unfilled slots are simply left alone.

I am deliberately not touching the row numbering that uses flag, the "my result" panel, or the URL and parameters. The server protocol stays as it is. Message 1 is still queued before the HTTP call, so the dialog still exists before any message 2 or 3 dismisses it, and the dismiss helper tolerates a null dialog anyway.

Two examples. First, under the present lines: "all" with five entries, then "today" with two. The podium shows today's two people plus the old third place. code now holds two entries while the attached adapter was last notified at zero rows, so the ListView may throw on its next layout. Under the new lines, request blanks all three slots and detaches the list. Message 2 fills slots one and two, leaves slot three empty and attaches no adapter, and the dialog closes.

Second, a request whose HTTP call fails. Today the dialog stays up indefinitely. With the change, onFail matches topscore and posts message 3, and the user sees the empty-state podium, a short failure toast and no dialog. If the user had already switched tabs, the URL no longer matches and nothing happens. The newer request's dialog stays until its own reply.

A test should pin down several things. Two rapid requests leave exactly one dialog, and it is dismissed by the second reply. A stale message 2 or 3 is ignored. A failure dismisses the dialog. After a five-entry period, a two-entry period leaves slot three blank and top_list without an adapter. An empty list shows R.drawable.nothing, and the next non-empty period restores the original background.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevo.xxt.R;
 import com.telmevo.xxt.activity.OnlineExamActivity;
@@ -88,11 +90,19 @@
 	private String topscore;
 	private Dialog progressDialog;
 	private TextView progressText;
+	/**
+	 * The podium's own background from the layout, kept so request can put it back after an
+	 * earlier period switched the area to the empty-state image.
+	 */
+	private Drawable topBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.mytopsubjectone, container, false);
+		View view = inflater.inflate(R.layout.mytopsubjectone, container, false);
+		// taken from the freshly inflated layout, before any empty-state image replaces it
+		topBackground = view.findViewById(R.id.topthis).getBackground();
+		return view;
 	}
 
 	@Override
@@ -101,9 +111,11 @@
 	}
 
 	/**
-	 * Runs UI work posted by request and onSuccess: what 1 opens the loading dialog, what 2
-	 * renders the result. Message 1 is queued before the HTTP call starts, so progressDialog
-	 * exists by the time message 2 dismisses it.
+	 * Runs UI work posted by request, onSuccess and onFail: what 1 opens the loading dialog, what
+	 * 2 renders the result and what 3 reports a failed load. Messages 2 and 3 carry the URL they
+	 * answer in obj and are dropped when a newer request has replaced topscore, so an old reply
+	 * neither paints over the new period nor closes its dialog. Message 1 is queued before the
+	 * HTTP call starts, so progressDialog exists by the time message 2 or 3 dismisses it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -114,6 +126,10 @@
 				progressText.setText("正在加载中，请稍后...");
 				break;
 			case 2:
+				if (!topscore.equals(msg.obj)) {
+					// answer to a request that a later tab tap has replaced
+					break;
+				}
 				MyTopScoreDto my = new MyTopScoreDto();
 				int rank = my.getRank();
 				// A nonzero rank shows the user's own score panel; zero shows instead the panel
@@ -175,7 +191,9 @@
 
 				} else if (code != null && code.size() == 3) {
 					// One to three entries fill only that many podium places and set no adapter;
-					// setScoreN reads index N - 1, so each call needs at least N entries.
+					// setScoreN reads index N - 1, so each call needs at least N entries. The
+					// places left over stay blank and the list stays detached, as request left
+					// them.
 					setScore1(code);
 					setScore2(code);
 					setScore3(code);
@@ -186,12 +204,26 @@
 					setScore1(code);
 				}
 
-				// No entries and no rank of the user's own: the podium area shows the empty-state
-				// background.
-				if (code == null && rank == 0) {
+				// No entries (no list at all or an empty one) and no rank of the user's own: the
+				// podium area shows the empty-state background until the next request restores
+				// the original one.
+				if ((code == null || code.isEmpty()) && rank == 0) {
 					topone.setBackgroundResource(R.drawable.nothing);
 				}
-				progressDialog.dismiss();
+				dismissProgressDialog();
+				break;
+			case 3:
+				if (!topscore.equals(msg.obj)) {
+					// failure of a request that a later tab tap has replaced
+					break;
+				}
+				// the podium was already cleared by request, so the empty state is all that shows
+				topone.setBackgroundResource(R.drawable.nothing);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				dismissProgressDialog();
 				break;
 			default:
 				break;
@@ -201,7 +233,8 @@
 
 	/**
 	 * Adapter over the live code list for rows after the podium; because it reads code directly,
-	 * request must notify it after clearing that list.
+	 * request detaches it from top_list before that list is cleared or replaced, and the handler
+	 * attaches a fresh one only for a reply with more than three entries.
 	 */
 	class myAdapter extends BaseAdapter {
 
@@ -391,11 +424,28 @@
 	}
 
 	/**
-	 * Builds a fresh centred loading dialog on each call and stores it in progressDialog,
-	 * replacing the earlier reference; touches outside it do not close it. progressText is bound
-	 * here so the handler can overwrite its text right after.
+	 * Empties one podium slot so a period with fewer than three entries does not keep the names,
+	 * times, scores or badges of the period shown before it.
+	 */
+	private void clearScore(ImageView sex, ImageView car, TextView name,
+			TextView time, TextView score) {
+		sex.setImageDrawable(null);
+		car.setImageDrawable(null);
+		name.setText("");
+		time.setText("");
+		score.setText("");
+	}
+
+	/**
+	 * Opens the centred loading dialog unless one is already showing, in which case that dialog
+	 * is kept, so quick tab taps never leave an unreachable dialog on screen; touches outside it
+	 * do not close it. progressText is bound here so the handler can overwrite its text right
+	 * after.
 	 */
 	public void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(getActivity(), R.style.MyDialog);
 		View loadingView = getActivity().getLayoutInflater().inflate(
 				R.layout.loading_dialog, null);
@@ -412,22 +462,37 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is open; safe to call when none was shown or it is already
+	 * closed, as both the success and the failure path end here.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Starts loading one leaderboard: date is the period (1 to 4 from the tabs) and subject is
 	 * sent as given. Old data is cleared first so a stale podium or list is not mixed into the new
-	 * result.
-	 */
+	 * result: the list is detached, all three podium slots are emptied and the podium's own
+	 * background replaces any empty-state image.
+	 */
+	@SuppressWarnings("deprecation")
 	public void request(int date, int subject) {
 		flag = true;
+		// detached so the list never reads code while the new reply replaces it; the handler
+		// attaches a fresh adapter when there are rows after the podium
+		top_list.setAdapter(null);
 		if (code != null) {
 			code.clear();
-			// the list shown still reads code, so it is told that its rows are gone
-			if (top_list.getAdapter() != null) {
-				((BaseAdapter) top_list.getAdapter()).notifyDataSetChanged();
-			}
 		}
 		if (three.size() > 0) {
 			three.clear();
 		}
+		clearScore(top1_sex, top1_car, top1_name, top1_time, top1_score);
+		clearScore(top2_sex, top2_car, top2_name, top2_time, top2_score);
+		clearScore(top3_sex, top3_car, top3_name, top3_time, top3_score);
+		topone.setBackgroundDrawable(topBackground);
 
 		// The dialog is opened through the handler rather than directly, so it sits ahead of the
 		// success message in the queue.
@@ -571,7 +636,8 @@
 
 	/**
 	 * Parses the reply only when its URL equals the latest request, then hands rendering to the
-	 * handler with message 2.
+	 * handler with message 2, tagged with that URL so the handler can drop it if a newer request
+	 * starts first.
 	 */
 	@Override
 	public void onSuccess(String msg, String url) {
@@ -581,6 +647,7 @@
 			code = JsonHelper.getTopScoreInfo(msg);
 			Message msg1 = Message.obtain();
 			msg1.what = 2;
+			msg1.obj = url;
 			handler.sendMessage(msg1);
 		}
 
@@ -589,6 +656,14 @@
 	@Override
 	public void onFail(int errCode, String msg, String url) {
 		super.onFail(errCode, msg, url);
+		// Only the latest request's failure matters; it goes through the handler like a success
+		// so the dialog is closed and the empty state shown on the UI thread.
+		if (url != null && url.equals(topscore)) {
+			Message msg1 = Message.obtain();
+			msg1.what = 3;
+			msg1.obj = url;
+			handler.sendMessage(msg1);
+		}
 	}
 
 	/**
